The playlist detail screen only ever shows the first page of a playlist. Every request asks for page 1, and nothing asks for more, so a playlist longer than one server page is silently cut short. The play button and shuffle also only work with that first page. The screen should keep loading further pages as the user scrolls toward the end of the list and add them below the rows already shown. It should stop once the server has no more rows. The header and favorite state must keep describing the first song.

Today the request for playlist media always sends `page_no + ""` as the page. The field `page_no` is initialised to 1 and nothing ever assigns it again, which the doc comment on `type` admits. `getPlaylistSong()` replaces `mediaDataList` with whatever the response holds, rebuilds the adapter, fills the header from item 0 and stops. So if the server pages the playlist, the user sees the first page and nothing more. The play button serialises exactly that truncated list into `user_playlist`, and shuffle only mixes those rows. The cause is simply that there is no trigger for a second request and no code path that would merge a second response into the existing list.

What I want is ordinary scroll-driven paging. A scroll listener on `recyclerViewPlayList` watches how close the last visible row is to the end. When it comes within a small number of rows, it asks for `page_no + 1`. A later page is appended to `mediaDataList` and announced to the adapter with `notifyItemRangeInserted`. Page 1 keeps its current behaviour: it replaces the list, rebuilds the adapter, and drives the header, artwork, `media_id` and favorite icons.

I keep `getPlaylistSong()` public, with the same signature and meaning, because `onCreate` and the play button's retry call it. Other code may also rely on the name. It becomes "load from page 1": it clears the end-of-list flag and delegates to a private method that takes the page number to request. A second private method, called from the scroll listener, asks for the next page. It does nothing if a request is already in flight, if the last page has been reached, or if page 1 has not produced any rows yet. The page number is passed into the callback as a final `requestedPage`. `page_no` is only advanced when that page actually arrives. A failed request therefore leaves `page_no` alone, and the next scroll retries the same page rather than skipping one.

Two new booleans carry the paging state. `isLoading` is set before each enqueue and cleared at the top of `onResponse` and in `onFailure`, so fast scrolling cannot send page 2 three times. `isLastPage` is set when a later page comes back empty, or with a false status. I am inferring that this is how the server signals the end of a playlist; it is probably one or the other, and treating both as the end is the safe reading. A false status on page 1 keeps today's behaviour and only dismisses the dialog. I do not want to start treating a first-page failure as "no more pages" and block the play button's retry.

Appending needs a list that can grow. Shuffle already calls `Collections.shuffle` on `mediaDataList`, so the list is at least settable. But `addAll` needs a resizable list, and I would rather not depend on what the JSON library happens to hand back. When page 1 arrives, I copy it into a new `ArrayList`, which needs the import. That copy is the same object the adapter is built around in `callAdapter()`. Appending to it and notifying the inserted range is enough for the rows to appear. Like the in-place shuffle, this relies on the adapter keeping a reference to the list it was given, which is probably so, since the shuffle comment already depends on it.

For the trigger, I use `findLastVisibleItemPosition()` against `getItemCount()` from the `LinearLayoutManager` already installed, with a small threshold constant of 2 rows. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. So a first page short enough to fit the screen still pulls in page 2 without the user having to scroll, which is exactly the case where a scroll-only trigger would strand the user. If the list happens to sit inside another scrolling container, every row would count as visible. Pages would then load back to back until the end; that still terminates through `isLastPage`, but it is worth checking the layout.

Take an example where the server gives 10 rows on page 1, 4 rows on page 2, and an empty list on page 3. Under the present code, the adapter gets 10 rows, `page_no` stays 1, and pressing play stores 10 songs in the session. Under the new code, page 1 gives 10 rows and `page_no` = 1. Once the last visible index reaches 10 − 1 − 2 = 7, page 2 is requested. The 4 rows are inserted at positions 10–13 and `page_no` becomes 2. Reaching index 14 − 1 − 2 = 11 requests page 3. It comes back empty, `isLastPage` becomes true, and no further requests go out. Play then stores all 14 songs.

If page 2 fails on the network, `onFailure` clears `isLoading` and leaves `page_no` at 1 and `isLastPage` false. The next scroll event asks for page 2 again. In `loadNextPage` I also check `NetworkConnection.checkConnection` and return quietly when offline, rather than showing the "No internet connection" toast on every scroll tick.

I keep the same progress dialog for every page. The existing comment promises that every callback path dismisses it, and the new paths keep that promise: the append branch dismisses first thing, and the false-status branch and the failure path still dismiss. A non-modal footer spinner would be nicer, but the adapter belongs to another class. Changing its row types is out of scope for this screen.

The header deliberately does not move with later pages. `media_id`, the artist, title, genre, date, artwork and favorite icons are all set only in the page 1 branch. The append only touches the tail of the list, so item 0 is unchanged. `addToFavorite()` keeps writing into `mediaDataList.get(0)` and keeps pointing at the right song. Its field comment, "first item in the last loaded list", remains accurate.

Shuffle interacts with paging in one way worth stating. It mixes only the rows loaded so far, and pages that arrive afterwards go after them in server order. I would rather document that than reshuffle the whole list on every append. Reshuffling would move rows under the user's finger while they scroll, and shuffle is an explicit tap today.

Several comments become false and need mending. The file header says only the first page is fetched and that the fetch replaces the list. The `type` doc says `page_no` never changes. The `mediaDataList` doc says each response replaces it. The shuffle comment says nothing about pages that arrive after a shuffle. The `callAdapter()` comment implies every load builds a new adapter. Each of these gets reworded to describe page 1 replacing, later pages appending, and the adapter being rebuilt only for page 1.

Nothing a caller passes changes. The two adapters that open this screen still send `playlist_id` in the intent, and the request still goes out with the same header, id, type and a page string. Page 1 looks identical on the wire. The session key `user_playlist` and its JSON shape stay the same; the list is simply longer. The `Dialog_Playlist_Activity` extra is still the int `media_id`.

A test should pin down a few behaviours. Page 1 followed by a non-empty page 2 yields a list of both pages in order, with `page_no` equal to 2. An empty page, or a false status on a later page, stops further requests. A failure leaves `page_no` unchanged and allows the same page to be asked for again. The header and `media_id` still come from the first row of page 1 after appending. A scroll event while a request is in flight sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one playlist's songs. It fetches the first page of audio media for the playlist id from
- * the intent and lists them in a RecyclerView. The first item supplies the header's artist, title,
- * genre, release date, artwork and favorite icon. mediaDataList is the shared state: the fetch
- * replaces it, the adapter shows it, shuffle reorders it, and the play button turns it into JSON
- * in the session under user_playlist before opening the player at position 0. The favorite icons
- * and the add-to-playlist button act on media_id, the first item's id from the last load.
+ * Shows one playlist's songs. It fetches audio media for the playlist id from the intent page by
+ * page, asking for the next page as the list is scrolled near its end, and lists them in a
+ * RecyclerView. The first item supplies the header's artist, title, genre, release date, artwork
+ * and favorite icon. mediaDataList is the shared state: page 1 replaces it, later pages are
+ * appended to it, the adapter shows it, shuffle reorders it, and the play button turns it into
+ * JSON in the session under user_playlist before opening the player at position 0. The favorite
+ * icons and the add-to-playlist button act on media_id, the first item's id from the last page 1
+ * load.
  */
 package com.welrinix.feteapp.activity;
 
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,20 +47,37 @@
 
     ImageView iv_fav, iv_fav_select, addToPlaylist;
     /**
-     * Sent as the media type in every list request, with page_no as the page. Neither changes in
-     * this class, so only page 1 of audio is requested.
+     * Sent as the media type in every list request. The type never changes in this class.
      */
     String type = "audio";
     ImageView imageView_Back;
     private RelativeLayout rlplaylistDetailLayout;
     TextView textSongName, textDate, textArtistName, gener, textNotFound;
     LinearLayout llShuffle, playBtn;
+    /**
+     * The last page that has been loaded. It only moves forward when a requested page arrives,
+     * and goes back to 1 when page 1 is loaded again.
+     */
     int page_no = 1;
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a later page comes back empty or with a false status. No further pages are
+     * requested until the list is loaded again from page 1.
+     */
+    private boolean isLastPage;
     String playlist_id;
     Context context;
     RecyclerView recyclerViewPlayList;
     /**
-     * Null until the first successful load, then replaced by each new response.
+     * Null until the first successful load. Page 1 replaces it, later pages are appended to it.
      */
     List<Featured_Audio_Data> mediaDataList;
     Play_List_Detail_Adapter adapter;
@@ -100,6 +120,23 @@
         llShuffle = (LinearLayout) findViewById(R.id.llShuffle);
         recyclerViewPlayList = (RecyclerView) findViewById(R.id.recycler);
         recyclerViewPlayList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerViewPlayList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with dx and dy of 0 after a layout that changes the
+                // visible rows, so a first page too short to scroll still asks for the next one.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         playBtn = (LinearLayout) findViewById(R.id.play);
         imArtistAlbum = (ImageView) findViewById(R.id.imArtistAlbum);
         textArtistName = (TextView) findViewById(R.id.text_artist_name);
@@ -148,8 +185,9 @@
             public void onClick(View v) {
                 llShuffle.setBackgroundResource(R.drawable.button_rounded_blue);
                 // Shuffles the list in place and the rows follow it, so a tapped row plays what it
-                // shows and the play button saves the shuffled order. Before the list has come
-                // there is nothing to shuffle.
+                // shows and the play button saves the shuffled order. Only the pages loaded so far
+                // are shuffled; pages that arrive afterwards are appended after them in server
+                // order. Before the list has come there is nothing to shuffle.
                 if (mediaDataList != null && mediaDataList.size() > 0) {
                     Collections.shuffle(mediaDataList);
                     adapter.notifyDataSetChanged();
@@ -223,19 +261,47 @@
         });
     }
 
+    /**
+     * Loads the playlist again from page 1, replacing whatever was shown before.
+     */
     public void getPlaylistSong() {
-        // Every path through both callbacks dismisses this dialog.
+        isLastPage = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after page_no, unless a request is already running, the last page has
+     * been reached, or page 1 has not produced any rows yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || mediaDataList == null || mediaDataList.isEmpty()) {
+            return;
+        }
+        if (!NetworkConnection.checkConnection(context)) {
+            return;
+        }
+        requestPage(page_no + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        isLoading = true;
+        // Every path through both callbacks dismisses this dialog and clears isLoading.
         DialogsUtils.showProgressDialog(context, "Please wait...");
-        Api.getClient().getPlayListMedia(header, playlist_id, type, page_no + "").enqueue(new Callback<SignUpResponse>() {
+        Api.getClient().getPlayListMedia(header, playlist_id, type, requestedPage + "").enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                isLoading = false;
 
                 if (response.isSuccessful()) {
 
-                    if (response.body().isStatus()) {
+                    if (response.body().isStatus() && requestedPage > 1) {
+                        appendPage(requestedPage, response.body().getMediaList());
+                    } else if (response.body().isStatus()) {
                         // The list is swapped before the adapter is rebuilt, so callAdapter() and
-                        // the header both read the new response.
-                        mediaDataList = response.body().getMediaList();
+                        // the header both read the new response. It is copied so later pages can
+                        // be appended to it.
+                        mediaDataList = new ArrayList<Featured_Audio_Data>(response.body().getMediaList());
+                        page_no = 1;
                         DialogsUtils.dismissDialog();
                         // An empty list hides the detail layout and shows the not-found text
                         // instead.
@@ -275,6 +341,10 @@
                             textNotFound.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // A false status on a later page is taken as the end of the playlist.
+                        if (requestedPage > 1) {
+                            isLastPage = true;
+                        }
                         DialogsUtils.dismissDialog();
                     }
                 } else {
@@ -285,15 +355,35 @@
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                // page_no is left as it was, so the same page is asked for again on the next
+                // scroll.
+                isLoading = false;
                 DialogsUtils.dismissDialog();
 
             }
         });
     }
 
+    /**
+     * Adds a later page after the rows already shown. An empty page marks the end of the playlist.
+     * The header, media_id and the favorite icons keep describing the first item.
+     */
+    private void appendPage(int requestedPage, List<Featured_Audio_Data> pageItems) {
+        DialogsUtils.dismissDialog();
+        if (pageItems == null || pageItems.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        int start = mediaDataList.size();
+        mediaDataList.addAll(pageItems);
+        page_no = requestedPage;
+        adapter.notifyItemRangeInserted(start, pageItems.size());
+    }
+
     public void callAdapter() {
-        // Each load builds a new adapter around the same list object, which is why
-        // notifyDataSetChanged() after the in-place shuffle is enough.
+        // Each page 1 load builds a new adapter around the same list object, which is why
+        // notifyDataSetChanged() after the in-place shuffle and notifyItemRangeInserted() after a
+        // later page is appended are enough.
         if (mediaDataList.size() > 0) {
             adapter = new Play_List_Detail_Adapter(context, mediaDataList);
             recyclerViewPlayList.setAdapter(adapter);
